A corpse that receives more loot than its slots can hold keeps the rest as overflow, but a player looting it never gets at that part. Emptying a slot leaves it empty, and the extra stacks only appear once the corpse dies or despawns and drops everything. Looters can easily walk away believing it is empty. As slots are emptied, the waiting stacks should move into them within half a second, oldest first, without wearing down any further. What insertItem accepts, returns and degrades should stay as it is, and so should the saved data.

The corpse stores loot in two tiers. insertItem walks equipment from index 5 upward, and when no slot takes the stack it falls through to auxItems, which accepts entries while it holds fewer than auxCapacity, that is 54. The comment above func_70302_i_ says plainly that only the 54 slots are addressable and that overflow is not exposed through the slot methods. So the second tier is write-only from a player's point of view.

The cause is that nothing ever moves a stack from the second tier to the first. The class comment names the ways overflow leaves the corpse, and they are all endings: health reaching zero, func_70076_C, or the despawn check, each of which drops everything through func_82160_b. A player who patiently clears every slot sees an empty corpse while up to 54 stacks are still inside.

Take a corpse whose slots 5 to 53 are all occupied and whose auxItems holds two stacks, A and then B. A player takes everything out of slot 7. Under the present lines slot 7 is null on the next tick and stays null, unless some later insertItem call happens to fill it, and A and B wait for the corpse to end. With the new lines, the next tick whose world time is a multiple of 10 puts A into slot 7. B stays in overflow until another slot opens up, and then follows.

The first question is where to trigger this. The obvious place is the removal methods, refilling a slot the moment it is emptied. I decide against that. Container code probably treats a take as several steps, reading the slot, removing from it and sometimes writing null back afterwards. A refill in the middle of that sequence could be overwritten by the trailing null, and a stack would vanish. Losing loot is worse than showing it a moment late.

The entity tick has no such problem, because it should run between player actions and not inside one. func_70030_z already calls its parent and then does periodic work based on world time, so a second periodic step fits there in the same form. I run it every 10 ticks, which at 20 ticks per second is half a second at most. That is quick enough for someone with the inventory open, and it avoids comparing every overflow stack with every slot on each tick.

I place the step right after the parent call and before the despawn check. If both fall on the same tick, a stack moves from overflow into a slot and is then dropped with the rest, so nothing is lost or doubled. Once dying is set I skip the move altogether, since everything is about to be dropped anyway. I also skip it on the client, where moving stacks locally would only risk disagreeing with the server. An empty overflow returns at once, which is the common case.

The second question is how a waiting stack finds its slot. It should follow the same rule as a fresh one: the first empty slot from 5 upward, or an earlier slot that canStack accepts. That rule is written inline in insertItem at present, so I pull it out into storeInSlots and let both paths use it. A second copy of the loop would be shorter to add, but the two copies could drift apart and make promoted loot behave differently from inserted loot.

Calling insertItem itself for the overflow stacks is tempting but wrong. It runs degradeStack on whatever it stores, so a tool would be worn once on entering overflow and again on being promoted. It could also append to auxItems while I am iterating over it. The shared helper therefore does no degrading at all, and insertItem applies the wear exactly once, when the stack first arrives.

That moves the degradeStack call to after placement, so I check that the order does not matter. The helpers keep the very instance passed in, and the present code already relies on degradeStack handing back the stack it is given, so wearing it after storing should have the same effect as wearing it before. For a merged stack the present code does no degrading. canStack appears to require a stackable item, whereas degradeStack skips stackable ones, so the extra call should do nothing there. A rejected stack must stay unworn, and it does, because the call is reached only when one of the helpers reports success.

The overflow half of insertItem gets the same treatment in storeInOverflow. Today a full deque is not even searched for a merge, and the caller gets a copy of the stack back. I keep that order by returning false on the size check before looking at the entries. Below capacity, a matching entry absorbs the stack, otherwise it goes to the end. Null and TradingItem stacks still yield null at the top of insertItem.

Merging deserves its own example. Suppose a slot holds 40 of an item, overflow holds 30 of the same, and every other loot slot is full. If the limit for that item is 64, canStack probably refuses, because 70 is too many, so the 30 wait. The player takes 10, leaving 30 in the slot. Now 60 fits, and the waiting stack merges into that slot although no slot is empty. For the same reason the promotion walks the whole deque and does not stop at the first stack that finds no room.

Removal during that walk has to go through the iterator, since taking entries out of a LinkedList inside a for-each loop would throw. That is the only new import. A null entry in the deque is simply removed, as it carries no loot and only uses up capacity. Stacks that find no place keep their relative order, so the oldest one still goes first the next time.

Slots 0 to 4 stay out of this. Insertion and hasFreeSlot both begin at 5, and I name that number firstLootSlot so that the search and the free-slot check share one definition. The visible change for anyone reading the slots is that an emptied loot slot may hold something again shortly afterwards. func_70302_i_ still returns equipment.length, but its comment needs to say that overflow becomes reachable once it moves up. The client's renderer registration refers only to the class, so it is unaffected.

A test should fill slots 5 to 53, add two distinguishable overflow stacks, empty one slot and tick the corpse past a multiple of 10, then expect the older stack in that slot and the other still waiting. A damageable item should show the same damage before and after its move. Further cases should cover the merge after a partial take, a corpse with all loot slots full where nothing moves, and insertItem returning an unworn copy when both tiers are full. Since promotion only shifts stacks between two collections that already exist, I add nothing to the saved data.

@@ -1,7 +1,8 @@
 /*
  * Models a lootable corpse entity that doubles as a 54-slot inventory. insertItem fills slots 5
  * and up, merging into matching stacks, then spills into a deque of up to 54 overflow stacks,
- * degrading each stored damageable stack. Player interaction hands over the stored bottlecaps.
+ * degrading each stored damageable stack. While the corpse lasts, func_70030_z moves overflow
+ * stacks up into slots that have room again. Player interaction hands over the stored bottlecaps.
  * Damage that brings health to zero, func_70076_C, or the despawn check in func_70030_z all end
  * with every slot and overflow stack dropped through func_82160_b. Slots, overflow, owner UUID,
  * death time and bottlecaps persist through NBT; only the owner UUID travels in spawn data.
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import net.minecraft.entity.Entity;
@@ -70,6 +72,16 @@
 	 */
 	private static final int auxCapacity = 54;
 	/**
+	 * First slot that takes loot; the slots below it are never filled by insertItem or from the
+	 * overflow.
+	 */
+	private static final int firstLootSlot = 5;
+	/**
+	 * World time step, in ticks, between two attempts to move overflow stacks into the slots; at
+	 * 20 ticks per second that is half a second.
+	 */
+	private static final int promoteInterval = 10;
+	/**
 	 * The despawn check fires once world time exceeds deathTime by this much; at 20 ticks per
 	 * second that is 15 minutes.
 	 */
@@ -78,7 +90,8 @@
 	 * Slot 0 is returned by func_70694_bm; slots 1 to 4 are restricted by func_94041_b.
 	 */
 	private final ItemStack[] equipment = new ItemStack[inventorySize];
-	// Keep track of items that did not fit into equipment
+	// Keep track of items that did not fit into equipment, oldest first. They wait here until
+	// promoteOverflow finds room for them or the corpse drops everything.
 	private final Deque<ItemStack> auxItems = new LinkedList<>();
 	/**
 	 * Passed to the interacting player and saved under bottleCaps.
@@ -169,6 +182,12 @@
 	@Override
 	public void func_70030_z() {
 		super.func_70030_z();
+		
+		// Refill looted slots. Done here and not while a stack is being taken, so a slot never
+		// changes in the middle of a container action.
+		if (field_70170_p.func_82737_E() % promoteInterval == 0l) {
+			promoteOverflow();
+		}
 
 		// Despawn
 		if (!field_70170_p.field_72995_K && field_70170_p.func_82737_E() % 20 == 0l && field_70170_p.func_82737_E() - deathTime > despawnTicks) {
@@ -534,7 +553,7 @@
 	 */
 	private boolean hasFreeSlot() {
 		boolean hasFree = false;
-		for (int i = 5; i < equipment.length; i++) {
+		for (int i = firstLootSlot; i < equipment.length; i++) {
 			if (equipment[i] == null) {
 				hasFree = true;
 				break;
@@ -552,35 +571,65 @@
 	 */
 	public ItemStack insertItem(ItemStack stack) {
 		if (stack == null || stack.func_77973_b() instanceof TradingItem) return null;
-		// Try to add to the slots starting from the first free slot
-		for (int i = 5; i < equipment.length; i++) {
+		if (storeInSlots(stack) || storeInOverflow(stack)) {
+			// The stored instance is degraded in place, once, on arrival. Merged stacks are
+			// stackable and pass through degradeStack unchanged.
+			degradeStack(stack);
+			return null;
+		}
+		return stack.func_77946_l();
+	}
+	
+	/**
+	 * Walks the loot slots in order: the first empty slot keeps the given instance, and a slot
+	 * that canStack accepts takes its whole count. Never degrades the stack. Returns false, with
+	 * nothing stored, when no slot has room.
+	 */
+	private boolean storeInSlots(ItemStack stack) {
+		for (int i = firstLootSlot; i < equipment.length; i++) {
 			if (equipment[i] == null) {
-				equipment[i] = degradeStack(stack);
-				return null;
-			} else if (canStack(stack, equipment[i])) {
-				// Try merge
-				ItemStack _stack = mergeStacks(equipment[i], stack);
-				if (_stack != null) {
-					stack = _stack;
-				} else {
-					return null;
-				}
-			}
-		}
-		// Add new stack to aux
-		if (auxItems.size() < auxCapacity) {
-			for (ItemStack _stack : auxItems) {
-				if (canStack(_stack, stack)) {
-					stack = mergeStacks(_stack, stack);
-					if (stack == null) return null;
-				}
-			}
-			// Add new stack
-			auxItems.addLast(degradeStack(stack));
-			return null;
-		} else {
-			return stack.func_77946_l();
-		}
+				equipment[i] = stack;
+				return true;
+			} else if (canStack(stack, equipment[i]) && mergeStacks(equipment[i], stack) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Merges the stack into a matching overflow stack or appends the given instance. Never
+	 * degrades the stack. A full deque returns false without looking for a merge.
+	 */
+	private boolean storeInOverflow(ItemStack stack) {
+		if (auxItems.size() >= auxCapacity) return false;
+		for (ItemStack stored : auxItems) {
+			if (canStack(stored, stack) && mergeStacks(stored, stack) == null) return true;
+		}
+		auxItems.addLast(stack);
+		return true;
+	}
+	
+	/**
+	 * Moves overflow stacks, oldest first, into loot slots that have room again. They were
+	 * degraded when they were inserted, so they move as they are. Stacks without a place keep
+	 * their order; the walk still goes on, since a later stack may merge into a slot.
+	 */
+	private void promoteOverflow() {
+		if (field_70170_p.field_72995_K || dying || auxItems.isEmpty()) return;
+		boolean moved = false;
+		Iterator<ItemStack> iterator = auxItems.iterator();
+		while (iterator.hasNext()) {
+			ItemStack stack = iterator.next();
+			if (stack == null) {
+				// Nothing to keep, only takes up capacity
+				iterator.remove();
+			} else if (storeInSlots(stack)) {
+				iterator.remove();
+				moved = true;
+			}
+		}
+		if (moved) func_70296_d();
 	}
 	
 	/**
@@ -742,8 +791,9 @@
 	}
 	
 	/**
-	 * Only the 54 slots are addressable; overflow stacks are not exposed through these slot
-	 * methods.
+	 * Only the 54 slots are addressable; overflow stacks become reachable through these slot
+	 * methods once promoteOverflow has moved them into a slot, so an emptied loot slot may be
+	 * filled again shortly afterwards.
 	 */
 	public int func_70302_i_() {
 		return equipment.length;
